When the award list has already shown everything the server has, pulling up at the bottom only flashes the load-more indicator and stops. Nothing tells the user that the end has been reached, so it looks as if loading failed or hung, and people keep pulling. The list should say once, briefly, that there are no more awards. It should not repeat this on every pull, and it should not show it when the list is empty or has not loaded yet. A fresh first page should allow the hint to appear again.

Today the load-more listener checks `mHasMoreData`. If it is true, it advances `mPageNo` and fetches. Otherwise it calls `stopLoadMore()` and nothing else. `mHasMoreData` is set only from successful replies through `rsp.ismIsHasMoreData()`, so the else branch runs in two cases: before any success, and after the server has said the last page is in. In the second case the user is at a real end of the list, yet the only visible effect is the footer indicator appearing and vanishing. That is the gap I want to close.

The natural tool is already in use in this class. `ToastHelper.showShort` reports error replies, so a short toast fits the screen's existing style and needs no new layout or import. A footer text inside the `RefreshLayout` might look nicer, but the only footer calls used here are `setFooterView` and `setLoading`, and I don't want to rely on more of that widget than that.

Repetition is the main thing to control. A user who pulls five times at the bottom should not get five toasts stacked in a queue. I'll keep a boolean, `mNoMoreHintShown`, next to `mHasMoreData`. A small helper, `showNoMoreHint()`, returns early when the flag is set. Otherwise it sets the flag and shows "没有更多奖励了". The load-more else branch calls it right after `stopLoadMore()`, so the indicator still stops exactly as before.

The flag has to reset when a fresh list arrives. The right spot is the `pageNo == 0` success branch, where `mAwards` is replaced with `rsp.getAwardlist()`. Resetting in `onRefresh` instead would be wrong: a refresh that then fails leaves the old list in place, and the user has already been told that list is complete. Tying the reset to the replacement keeps the hint bound to the list actually on screen. Later pages only append, so they leave the flag alone. Once more data exists, the else branch can't run anyway until another reply clears `mHasMoreData`.

Edge cases. When `mAwards` is null because no reply has succeeded yet, the helper stays silent. That keeps the field comment true that a load-more before the first success just stops the footer indicator. When `mAwards` is empty, `updateEmptyView()` already shows "暂无奖励", and a second message about there being no more would be noise, so the helper also skips an empty list. Network failures and error replies don't touch the flag, and the rollback of `mPageNo` is unchanged.

An example with the present lines: page 0 returns 20 entries with the has-more value false. The user pulls up, the indicator stops, and nothing else happens, however often they pull. With the new lines, the first pull stops the indicator and shows the toast once. Later pulls only stop the indicator. After a successful pull-to-refresh, the page-0 reply resets the flag, and the next pull at the bottom shows the toast again. A second example: page 0 returns an empty list. Pulling up shows no toast under either version, because the empty placeholder already covers it.

I also need to update the comment on the load-more branch. It currently says repeated pulls at the bottom cost nothing. That is still true for requests, but it should now mention the one-time hint. The comment on `mHasMoreData` stays accurate as written.

For a test I'd pin down three things. Two consecutive load-more calls with no more data and a non-empty list produce exactly one toast. A null or empty `mAwards` produces none. A successful page-0 reply makes the hint available again while a failed refresh does not. The HUD, the adapter notification and the page counter should behave exactly as they do now.

@@ -55,6 +55,11 @@
      * footer indicator.
      */
     private boolean mHasMoreData = false;
+    /**
+     * Whether the user has already been told that the list is complete. Cleared whenever a page-0
+     * reply replaces the list, so each freshly loaded list shows the hint at most once.
+     */
+    private boolean mNoMoreHintShown = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -109,12 +114,13 @@
             @Override
             public void onLoad() {
                 // Without more data no request is made and mPageNo stays put, so repeated pulls at
-                // the bottom cost nothing.
+                // the bottom cost nothing; the first such pull tells the user the end is reached.
                 if ( mHasMoreData ) {
                     mPageNo ++;
                     getAwardHistoryData( false );
                 } else {
                     stopLoadMore();
+                    showNoMoreHint();
                 }
             }
         } );
@@ -130,6 +136,18 @@
         if ( mRefresh != null ) {
             mRefresh.setLoading( false );
         }
+    }
+
+    /**
+     * Tells the user that every award has been loaded. Shown once per loaded list, and never for
+     * a null or empty list, where the empty view already explains the situation.
+     */
+    private void showNoMoreHint() {
+        if ( mNoMoreHintShown || mAwards == null || mAwards.size() == 0 ) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        ToastHelper.showShort( "没有更多奖励了" );
     }
 
     private void updateEmptyView() {
@@ -160,6 +178,8 @@
                     // mAwards.
                     if ( pageNo == 0 ) {
                         mAwards = rsp.getAwardlist();
+                        // A new list may be shorter or longer, so its end deserves a fresh hint.
+                        mNoMoreHintShown = false;
                     } else {
                          for (AwardEntity entity : rsp.getAwardlist()) {
                              mAwards.add( entity );
